The language screen describes each language three times: when it marks the saved choice, when the user taps an icon, and when the choice is submitted. The copies have already drifted apart. Tapping English sets CommonUtil.SELECTEDLANGUAGE_ENGLISH to false, and tapping Japanese or Chinese sets it to true. That is the opposite of what submit saves. Submit also never corrects the in-memory flag, so the rest of the session sees the wrong value.

Please rework the screen so each language is described only once. The in-memory statics should agree with what is saved after a tap and after submit. Stored values, language IDs, fallbacks and navigation stay unchanged.

Today the screen handles three languages with three hand-written branches in three methods. initLang compares the saved label against the English and Japanese labels and lets everything else fall into the Chinese branch, then sets the three icons by hand. selectLang has one branch per language, and each sets the two CommonUtil statics and the same three icons. setLang has one branch per language plus a fallback. Each branch repeats the locale call, the language ID, the preference lookup, the two puts and the commit. gotoSync also has two identical AutoSyncActivity branches, one for a null comeFrom and one for a non-matching comeFrom.

The repetition is more than untidy, because it has already let one copy go wrong. In selectLang the English branch assigns CommonUtil.SELECTEDLANGUAGE_ENGLISH = false, and the Japanese and Chinese branches assign true. setLang, in contrast, stores true under SELECTEDLANGUAGE_ENGLISH_KEY for English and for the fallback, and false for Japanese and Chinese. initLang reads that stored value back as it is. So the flag means "English is selected" everywhere except right after a tap, where it means the reverse. setLang never writes the flag into CommonUtil at all. Once the user taps a language and submits, the in-memory flag keeps the inverted value until something reloads it from preferences. Other screens probably read that static directly, so they see the wrong answer for the rest of the session.

I could flip the three booleans in selectLang and stop there. That fixes today's symptom but keeps three places that must agree on five facts per language: label, icon, locale code, language ID and English flag. The next person to add a language or change an ID would again have to edit three methods in step. The task asks for one description per language, so I want a small table that every method reads from.

The table uses parallel static arrays indexed by a language number: LANG_ENGLISH is 0, LANG_JAPANESE is 1 and LANG_CHINESE is 2. LANG_LABELS holds the string resource ids R.string.langu_english, R.string.langu_jappanese and R.string.langu_chinese. LANG_LOCALES holds "en", "ja" and "zh", and LANG_IDS holds 1, 4 and 4, which are exactly the values the branches pass and assign today. The icons become an ImageView array filled in onCreate in the same order, after the findViewById calls for the submit button and the content layout. A separate class per language would be heavier than three entries need. An enum would not fit well either, because the icons are views that belong to the activity instance, and the labels must be resolved through getResources.

The labels stay as resource ids rather than literal strings. The code now resolves them with getResources().getString at the moment of comparison or storage, and I keep that timing. setLang resolves the label it stores after LocaleManager.setNewLocale has run, just as the current branches call getResources().getString after the locale call. Whatever effect that ordering has on the stored text stays the same. The stored format does not change either: the same two keys in "MyPrefs", the same boolean meaning and the same label strings.

Three helpers carry the shared work. indexOfLanguage walks the labels in table order and returns the first index whose label matches case-insensitively, or -1. I call equalsIgnoreCase on the incoming string, as the current code does. A null SELECTEDLANGUAGE therefore fails the same way as before and is not silently treated as unknown. Table order is English, Japanese, Chinese, the same order the current if-chains test in, so even two identical labels would resolve as they do now. labelOf resolves one index to its string. markSelected gives the icon at the chosen index ic_selected and the others ic_unselect.

With those helpers, initLang reads the two preferences with the same defaults, true and "English", and looks up the index. If it finds none it marks Chinese, which keeps the current catch-all else branch. A saved Chinese label lands on index 2 directly, and a saved English or Japanese label lands on 0 or 1, exactly as the current first two branches do.

selectLang now takes the index instead of a label string. The click listeners pass LANG_ENGLISH, LANG_JAPANESE or LANG_CHINESE, and the comment about labels matching in any locale goes away because no label comparison happens on tap. selectLang sets SELECTEDLANGUAGE_ENGLISH to index == LANG_ENGLISH, sets SELECTEDLANGUAGE to the resolved label and marks the icon. The current version silently ignores a string that matches none of the labels. No such call is possible any more, since the listeners are the only callers and the method is private. The Javadoc keeps its point that nothing is saved until submit and gains a sentence on what the flag means.

setLang looks up the index of CommonUtil.SELECTEDLANGUAGE and falls back to English when there is none, keeping the existing fallback comment. It then calls setNewLocale with the table's code, assigns the table's language ID, resolves the label, writes both statics, and stores the flag and label with a synchronous commit. Then it calls gotoSync. The spref and editor fields are still assigned as before, in case anything relies on them after the call. The commit comment about storing before the next screen starts stays true and stays in place.

Writing the statics in setLang is the second part of the fix. After submit, CommonUtil.SELECTEDLANGUAGE_ENGLISH and CommonUtil.SELECTEDLANGUAGE hold exactly what was just stored. For the three known labels SELECTEDLANGUAGE already held that label from the tap or from initLang, so only the flag really changes. In the fallback case SELECTEDLANGUAGE used to keep the unmatched value while preferences received the English label. Now it receives the English label too, which is the only visible difference there and is what the task asks for.

Two examples show the difference. Suppose the user opens the screen with English saved, taps Japanese and submits. Today the tap leaves SELECTEDLANGUAGE_ENGLISH true, submit stores false, sets the locale to "ja" and the ID to 4, and the static stays true. With the new lines the tap sets it false, and submit stores false, sets "ja" and 4, and leaves the static false. Now suppose the user taps English and submits. Today the static becomes false while preferences get true and the ID is 1. Afterwards both are true and the ID is still 1.

The unknown-label edge case is the other one worth checking. If preferences hold a label that matches nothing, initLang still marks Chinese. If the user submits without tapping, setLang still falls back to "en", ID 1, with true and the English label in preferences. The only addition is that CommonUtil.SELECTEDLANGUAGE now becomes the English label as well.

gotoSync collapses to a single condition, comeFrom != null && comeFrom.equalsIgnoreCase("MainActivity"). When it holds, MainActivity is started without flags. Otherwise AutoSyncActivity is started with the "languagecomefrom" extra set to "MainActivity" and NEW_TASK | CLEAR_TASK. That covers the null and non-matching cases the two old else branches covered. When MainActivity launches this screen with the "MainActivity" extra, submit still returns to MainActivity. When the screen is launched without the extra, comeFrom is "", and submit still goes to AutoSyncActivity in a fresh task. The existing comments on both paths stay accurate, and the file's header comment gains a note that each language is described once.

A test should pin down the flag after each of the three taps: true only for English. It should pin down the statics and preferences after submit for each language, the ID values 1, 4 and 4, and the locale codes "en", "ja" and "zh". For an unmatched saved label it should check the Chinese icon on open and the English fallback on submit. It should also check both navigation targets, with comeFrom equal to "mainactivity" in any case and with it empty.

@@ -2,7 +2,9 @@
  * Lets the user choose among English, Japanese and Chinese, saves the choice, and then moves on to
  * another screen. initLang reads the saved language from the "MyPrefs" preferences into
  * CommonUtil's static fields and marks its icon. selectLang only updates those statics and the
- * icons as the user taps. Submit runs setLang, which applies the locale, sets
+ * icons as the user taps. Each language's label, icon, locale code and language ID are described
+ * once in the tables below, and all three methods work from them. Submit runs setLang, which
+ * applies the locale, sets
  * CommonUtil.APPLICATION_LANGUAGE_ID, writes the choice back to preferences and calls gotoSync.
  * The caller's "languagecomefrom" extra decides whether that leads to MainActivity or to
  * AutoSyncActivity in a fresh task.
@@ -29,6 +31,17 @@
 
 public class SelectLanguageActivity extends BaseActivity {
     /**
+     * One index per offered language, used in the same order in every table below. English comes
+     * first and is the fallback when a label matches none of the entries.
+     */
+    private static final int LANG_ENGLISH = 0;
+    private static final int LANG_JAPANESE = 1;
+    private static final int LANG_CHINESE = 2;
+    private static final int[] LANG_LABELS = {R.string.langu_english, R.string.langu_jappanese, R.string.langu_chinese};
+    private static final String[] LANG_LOCALES = {"en", "ja", "zh"};
+    // Japanese and Chinese both use language ID 4, while English uses 1.
+    private static final int[] LANG_IDS = {1, 4, 4};
+    /**
      * Stays empty when the launching intent has no "languagecomefrom" extra, and gotoSync then
      * treats the caller as anything other than MainActivity.
      */
@@ -36,6 +49,8 @@
     private TextView mTxtHeader;
     private ImageView mImgback;
     private ImageView imgLangEng, imgLangChinese, imgLangJappan;
+    /** The three icons in the same order as LANG_LABELS. */
+    private ImageView[] langIcons;
     private Button mSubmitBttn;
     private LinearLayout mainLayout;
     SharedPreferences spref;
@@ -56,13 +71,13 @@
         imgLangChinese = (ImageView) findViewById(R.id.imgLangChinese);
         mSubmitBttn = (Button) findViewById(R.id.buttonSubmit);
         mainLayout = (LinearLayout) findViewById(R.id.layoutContent);
-        // Each icon passes its label from string resources, and selectLang compares it against the
-        // same resources, so the match holds in any locale.
-        imgLangEng.setOnClickListener(view -> selectLang(getResources().getString(R.string.langu_english)));
-        imgLangJappan.setOnClickListener(view -> selectLang(getResources().getString(R.string.langu_jappanese)));
-        imgLangChinese.setOnClickListener(view -> selectLang(getResources().getString(R.string.langu_chinese)));
+        // Same order as LANG_LABELS, so one index picks both the label and its icon.
+        langIcons = new ImageView[]{imgLangEng, imgLangJappan, imgLangChinese};
+        imgLangEng.setOnClickListener(view -> selectLang(LANG_ENGLISH));
+        imgLangJappan.setOnClickListener(view -> selectLang(LANG_JAPANESE));
+        imgLangChinese.setOnClickListener(view -> selectLang(LANG_CHINESE));
         mSubmitBttn.setOnClickListener(view -> setLang());
-        // Must run after the three icons are looked up, since it sets their images.
+        // Must run after langIcons is filled, since it sets their images.
         initLang();
         mImgback.setOnClickListener(view -> finish());
         TypefaceUtility.SetTypefaceOfView(mTxtHeader, Typeface.createFromAsset(getAssets(), CommonUtil.SEMIBOLD_FONT));
@@ -78,47 +93,21 @@
         // When nothing has been saved yet, the defaults used are true and "English".
         CommonUtil.SELECTEDLANGUAGE_ENGLISH = sharedPref.getBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, true);
         CommonUtil.SELECTEDLANGUAGE = sharedPref.getString(CommonUtil.SELECTEDLANGUAGE_KEY, "English");
-        if (CommonUtil.SELECTEDLANGUAGE.equalsIgnoreCase(getResources().getString(R.string.langu_english))) {
-            imgLangEng.setImageResource(R.drawable.ic_selected);
-            imgLangJappan.setImageResource(R.drawable.ic_unselect);
-            imgLangChinese.setImageResource(R.drawable.ic_unselect);
-        } else if (CommonUtil.SELECTEDLANGUAGE.equalsIgnoreCase(getResources().getString(R.string.langu_jappanese))) {
-            imgLangEng.setImageResource(R.drawable.ic_unselect);
-            imgLangJappan.setImageResource(R.drawable.ic_selected);
-            imgLangChinese.setImageResource(R.drawable.ic_unselect);
-        } else {
-            // Any saved value that matches neither the English nor the Japanese label, including
-            // an unknown one, marks Chinese.
-            imgLangChinese.setImageResource(R.drawable.ic_selected);
-            imgLangEng.setImageResource(R.drawable.ic_unselect);
-            imgLangJappan.setImageResource(R.drawable.ic_unselect);
-        }
+        int index = indexOfLanguage(CommonUtil.SELECTEDLANGUAGE);
+        // Any saved value that matches neither the English nor the Japanese label, including
+        // an unknown one, marks Chinese.
+        markSelected(index == -1 ? LANG_CHINESE : index);
     }
 
     /**
      * Changes only CommonUtil's in-memory SELECTEDLANGUAGE, SELECTEDLANGUAGE_ENGLISH and the three
      * icons; nothing is saved until submit, so going back leaves the preferences as they were.
+     * SELECTEDLANGUAGE_ENGLISH is true only for English, the same meaning setLang stores.
      */
-    private void selectLang(String lang) {
-        if (lang.equalsIgnoreCase(getResources().getString(R.string.langu_english))) {
-            CommonUtil.SELECTEDLANGUAGE_ENGLISH = false;
-            CommonUtil.SELECTEDLANGUAGE = getResources().getString(R.string.langu_english);
-            imgLangEng.setImageResource(R.drawable.ic_selected);
-            imgLangJappan.setImageResource(R.drawable.ic_unselect);
-            imgLangChinese.setImageResource(R.drawable.ic_unselect);
-        } else if (lang.equalsIgnoreCase(getResources().getString(R.string.langu_jappanese))) {
-            CommonUtil.SELECTEDLANGUAGE_ENGLISH = true;
-            CommonUtil.SELECTEDLANGUAGE = getResources().getString(R.string.langu_jappanese);
-            imgLangEng.setImageResource(R.drawable.ic_unselect);
-            imgLangJappan.setImageResource(R.drawable.ic_selected);
-            imgLangChinese.setImageResource(R.drawable.ic_unselect);
-        } else if (lang.equalsIgnoreCase(getResources().getString(R.string.langu_chinese))) {
-            CommonUtil.SELECTEDLANGUAGE_ENGLISH = true;
-            CommonUtil.SELECTEDLANGUAGE = getResources().getString(R.string.langu_chinese);
-            imgLangEng.setImageResource(R.drawable.ic_unselect);
-            imgLangJappan.setImageResource(R.drawable.ic_unselect);
-            imgLangChinese.setImageResource(R.drawable.ic_selected);
-        }
+    private void selectLang(int index) {
+        CommonUtil.SELECTEDLANGUAGE_ENGLISH = index == LANG_ENGLISH;
+        CommonUtil.SELECTEDLANGUAGE = labelOf(index);
+        markSelected(index);
     }
 
     /**
@@ -126,74 +115,69 @@
      * applies whichever language was shown as selected.
      */
     private void setLang() {
-        if (CommonUtil.SELECTEDLANGUAGE.equalsIgnoreCase(getResources().getString(R.string.langu_english))) {
-            LocaleManager.setNewLocale(this, "en");
-            CommonUtil.APPLICATION_LANGUAGE_ID = 1;
-            spref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            editor = spref.edit();
-            editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, true);
-            editor.putString(CommonUtil.SELECTEDLANGUAGE_KEY, getResources().getString(R.string.langu_english));
-            // commit writes synchronously, so the saved choice is stored before gotoSync starts
-            // the next screen.
-            editor.commit();
-
-        } else if (CommonUtil.SELECTEDLANGUAGE.equalsIgnoreCase(getResources().getString(R.string.langu_jappanese))) {
-            LocaleManager.setNewLocale(this, "ja");
-            // Japanese and Chinese both set language ID 4, while English and the fallback set 1.
-            CommonUtil.APPLICATION_LANGUAGE_ID = 4;
-            spref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            editor = spref.edit();
-            // Non-English choices store false under SELECTEDLANGUAGE_ENGLISH_KEY, which initLang
-            // reads back on the next visit.
-            editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, false);
-            editor.putString(CommonUtil.SELECTEDLANGUAGE_KEY, getResources().getString(R.string.langu_jappanese));
-            editor.commit();
-        } else if (CommonUtil.SELECTEDLANGUAGE.equalsIgnoreCase(getResources().getString(R.string.langu_chinese))) {
-            LocaleManager.setNewLocale(this, "zh");
-            CommonUtil.APPLICATION_LANGUAGE_ID = 4;
-            spref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            editor = spref.edit();
-            editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, false);
-            editor.putString(CommonUtil.SELECTEDLANGUAGE_KEY, getResources().getString(R.string.langu_chinese));
-            editor.commit();
-        } else {
+        int index = indexOfLanguage(CommonUtil.SELECTEDLANGUAGE);
+        if (index == -1) {
             // A value that matches none of the three labels falls back to English in both the
             // locale and the saved preferences.
-            LocaleManager.setNewLocale(this, "en");
-            CommonUtil.APPLICATION_LANGUAGE_ID = 1;
-            spref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            editor = spref.edit();
-            editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, true);
-            editor.putString(CommonUtil.SELECTEDLANGUAGE_KEY, getResources().getString(R.string.langu_english));
-            editor.commit();
+            index = LANG_ENGLISH;
         }
+        LocaleManager.setNewLocale(this, LANG_LOCALES[index]);
+        CommonUtil.APPLICATION_LANGUAGE_ID = LANG_IDS[index];
+        // Only English stores true under SELECTEDLANGUAGE_ENGLISH_KEY, which initLang reads back
+        // on the next visit; the in-memory statics are set to the same values as the stored ones.
+        boolean english = index == LANG_ENGLISH;
+        String label = labelOf(index);
+        CommonUtil.SELECTEDLANGUAGE_ENGLISH = english;
+        CommonUtil.SELECTEDLANGUAGE = label;
+        spref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        editor = spref.edit();
+        editor.putBoolean(CommonUtil.SELECTEDLANGUAGE_ENGLISH_KEY, english);
+        editor.putString(CommonUtil.SELECTEDLANGUAGE_KEY, label);
+        // commit writes synchronously, so the saved choice is stored before gotoSync starts
+        // the next screen.
+        editor.commit();
         gotoSync();
     }
 
     private void gotoSync() {
-        if (comeFrom != null) {
-            // The match ignores case; a caller that passed "MainActivity" is sent to MainActivity
-            // on top of the current stack, without clearing it.
-            if (comeFrom.equalsIgnoreCase("MainActivity")) {
-                Intent syncmanager = new Intent(this, MainActivity.class);
-                startActivity(syncmanager);
-            } else {
-                // Any other caller, including one that passed no extra, gets AutoSyncActivity; for
-                // example, when launched with no extra, comeFrom is "" and this branch runs.
-                Intent syncmanager = new Intent(this, AutoSyncActivity.class);
-                syncmanager.putExtra("languagecomefrom", "MainActivity");
-                // NEW_TASK with CLEAR_TASK clears the existing task, so AutoSyncActivity becomes
-                // its root and back cannot return to this screen.
-                syncmanager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(syncmanager);
-            }
+        // The match ignores case; a caller that passed "MainActivity" is sent to MainActivity
+        // on top of the current stack, without clearing it.
+        if (comeFrom != null && comeFrom.equalsIgnoreCase("MainActivity")) {
+            Intent syncmanager = new Intent(this, MainActivity.class);
+            startActivity(syncmanager);
         } else {
+            // Any other caller, including one that passed no extra, gets AutoSyncActivity; for
+            // example, when launched with no extra, comeFrom is "" and this branch runs.
             Intent syncmanager = new Intent(this, AutoSyncActivity.class);
             syncmanager.putExtra("languagecomefrom", "MainActivity");
+            // NEW_TASK with CLEAR_TASK clears the existing task, so AutoSyncActivity becomes
+            // its root and back cannot return to this screen.
             syncmanager.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(syncmanager);
+        }
+    }
 
+    /**
+     * Returns the index of the first label, in table order, that matches lang ignoring case, or
+     * -1 when none does. Labels are resolved from resources at the time of the call.
+     */
+    private int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANG_LABELS.length; i++) {
+            if (lang.equalsIgnoreCase(getResources().getString(LANG_LABELS[i]))) {
+                return i;
+            }
         }
+        return -1;
+    }
 
+    private String labelOf(int index) {
+        return getResources().getString(LANG_LABELS[index]);
+    }
+
+    /** Marks the icon at index as selected and the other two as unselected. */
+    private void markSelected(int index) {
+        for (int i = 0; i < langIcons.length; i++) {
+            langIcons[i].setImageResource(i == index ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        }
     }
 }
